The worked answer for the "which number is divisible by 2" question only states the general rule (a number is divisible by 2 when its units digit is 0, 2, 4, 6 or 8) and then jumps to the answer. It never applies the rule to the numbers actually in the question, so a pupil who got it wrong cannot see why each option is or isn't divisible by 2. Both the fixed sample and the generated question should go through every listed number, in the order the question shows them. Each step should name the number's units digit and say whether that digit, and so the number, is divisible by 2.

Today `getOneAsk` draws one even number, `i0`, and two odd numbers, `i1` and `i2`. It builds the prompt string `bt` and then reassigns `bt` depending on `ix`. `introAnsChia2` gets called twice: once with the literal "123, 735, 308" and 308, and once with `bt` and `i0`. Inside, it adds a question title, the question text, an answer title, the one-sentence units-digit rule and the conclusion "Vậy các số chia hết cho 2 là " + right. Nothing in it looks at any particular number. The method only receives the prompt as an already-joined string, so it cannot walk the numbers without parsing that string back apart.

The root cause is that `getOneAsk` throws away the ordering information once it has flattened it into `bt`. The branches on `ix` each write out a string by hand, and no structure remembers which number sits where. So the first step is to keep the order as data. I build an `int[] order` that starts as `{i0, i1, i2}`. It becomes `{i1, i0, i2}` when `ix == 0` and `{i1, i2, i0}` when `ix == 1`, and `bt` is then joined from `order` with the same " ; " separator. This gives exactly the three prompt strings the current branches produce, so the question text, and the id built from `i0`, `i1`, `i2` in fixed order, stay as they are. The comment above `ix` gets a clause saying the explanation follows the prompt order.

I considered splitting `ask` back into numbers inside `introAnsChia2`, because the method already receives it. That is fragile, though. The sample uses ", " while generated questions use " ; ", so parsing would have to guess the separator. Passing the numbers explicitly is simpler and honest. The new three-argument form is `introAnsChia2(String ask, int[] numbers, int right)`. `ask` is still inserted verbatim into the question line, so both the sample's comma formatting and the generated " ; " formatting print exactly as today. The numbers drive one explanation line each, placed between the rule and the conclusion.

The existing `introAnsChia2(String, int)` is protected, and other classes in the package or subclasses may well call it. I keep it with its signature and have it delegate with an empty array. That caller then gets the same five entries as now: two titles, the question, the rule and the conclusion. Only the two calls in `getOneAsk` move to the new form. The sample call passes `new int[]{123, 735, 308}` next to its unchanged string. Those two have to be kept in sync by hand, which is acceptable for a fixed literal a few characters apart.

The per-number sentence comes from a small private helper, `unitDigitLine`. It takes `n % 10` as the units digit and tests `digit % 2 == 0`. The even case reads "Số n có chữ số hàng đơn vị là d, d chia hết cho 2 nên n chia hết cho 2." The odd case adds "không" in both clauses. The generated numbers lie between 40 and a few hundred, so the unsigned modulo is enough and no sign handling is needed. I leave the conclusion sentence exactly as it is. It is outside what this task asks, and changing its wording would alter text that existing expectations may rely on.

Here is an example. Say `randomAns(20, 200)` yields 42, 28 and 65, which gives `i0` = 84, `i1` = 57, `i2` = 131, and say `ix` is 1. Today `bt` is "57 ; 131 ; 84", and the explanation is the rule followed directly by "Vậy các số chia hết cho 2 là 84." With the new lines, `bt` is still "57 ; 131 ; 84". After the rule come three lines. The first says 57 has units digit 7, 7 is not divisible by 2, so 57 is not. The second says the same for 131 with digit 1. The third says 84 has units digit 4, which is divisible by 2, so 84 is. Then comes the same conclusion.

For the fixed sample, the question line still reads "trong các số 123, 735, 308 số nào chia hết cho 2". The new lines cover 123 with digit 3 (not divisible), 735 with digit 5 (not divisible) and 308 with digit 8 (divisible), which matches the conclusion naming 308. The javadoc that mentioned 308 ending in 8 moves to the new method and now also says the numbers are checked in the given order. The file's header comment is reworded so it no longer claims only a general last-digit explanation is written.

Edge cases are few. Any `ix` value other than 0 or 1 keeps `{i0, i1, i2}`, just as `bt` kept `i0` first before. An empty `numbers` array simply skips the loop. Because the choices are shuffled separately by `Utils.xaoTronList`, the order in the explanation follows the prompt and not the option list, which is the order a reader sees in the question text.

A test should pin down several things. For each of the three prompt orders, the generated explanation has eight entries. The three number lines appear in the same order as in `bt`. Exactly one of them, the one for `i0`, says the number is divisible. The two-argument overload still returns its original five entries. The question text and the id string should be unchanged for a fixed set of draws.

@@ -2,7 +2,8 @@
  * Builds a three-option question asking which of three numbers is divisible by 2. The right answer
  * is one even number and the other two numbers are odd. getOneAsk varies where the even number
  * appears in the prompt, and choses flags the options. introAnsChia2 writes the last-digit
- * explanation twice, once for a fixed sample and once for this question.
+ * explanation twice, once for a fixed sample and once for this question, and checks the units
+ * digit of every listed number in the order the prompt shows them.
  */
 package com.calnera.grade4.datas.vietnam;
 
@@ -28,25 +29,26 @@
         int i0 = RanDomSigletone.getInstance().randomAns(20, 200) * 2;
         int i1 = RanDomSigletone.getInstance().randomAns(20, 200) * 2 + 1;
         int i2 = RanDomSigletone.getInstance().randomAns(20, 200) * 2 + 1;
-        String bt = i0 + " ; " + i1 + " ; " + i2;
 
         // ix == 0 moves i0 to the middle and ix == 1 moves it to the end, while any other value
         // keeps it first. The id always lists i0, i1 and i2 in that order, whatever the prompt
-        // order.
+        // order; the explanation walks the numbers in prompt order.
         int ix = RanDomSigletone.getInstance().randomAns(0, 3);
+        int[] order = {i0, i1, i2};
         if (ix == 0)
-            bt = i1 + " ; " + i0 + " ; " + i2;
+            order = new int[]{i1, i0, i2};
         else if (ix == 1) {
-            bt = i1 + " ; " + i2 + " ; " + i0;
+            order = new int[]{i1, i2, i0};
         }
+        String bt = order[0] + " ; " + order[1] + " ; " + order[2];
         return new AskModel(7, "DauHieuChia2_" + i0+ "_"+i1 + "_"+i2, 1,
                 "trong các số " + bt + " số nào chia hết cho 2",
                 "",
                 "",
                 choses(i0,i1, i2),
                 60,
-                introAnsChia2("123, 735, 308", 308),
-                introAnsChia2( bt, i0));
+                introAnsChia2("123, 735, 308", new int[]{123, 735, 308}, 308),
+                introAnsChia2( bt, order, i0));
 
     }
 
@@ -57,10 +59,18 @@
     }
 
     /**
-     * ask is inserted as-is into the question line and right into the conclusion; in the sample,
-     * 308 ends in 8.
+     * Writes the rule and the conclusion only, without checking the numbers one by one.
      */
     protected List<IntroModel> introAnsChia2( String ask, int right){
+        return introAnsChia2(ask, new int[0], right);
+    }
+
+    /**
+     * ask is inserted as-is into the question line and right into the conclusion; each of
+     * numbers, in the order given, gets a line about its units digit. In the sample, 308 ends
+     * in 8.
+     */
+    protected List<IntroModel> introAnsChia2( String ask, int[] numbers, int right){
         List<IntroModel> l = new ArrayList<>();
         l.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
 
@@ -70,8 +80,24 @@
 
         l.add(IntroModel.instanceText("Một số tự nhiên chia hết cho 2 nếu chữ số hàng đơn vị của nó chia hết cho 2, tức là hàng đơn vị là 0, 2, 4, 6 hoặc 8."));
 
+        for (int n : numbers) {
+            l.add(IntroModel.instanceText(unitDigitLine(n)));
+        }
+
         l.add(IntroModel.instanceText("Vậy các số chia hết cho 2 là " + right + "."));
         return l;
 
     }
+
+    /**
+     * Names the units digit of n and says whether that digit, and so n, is divisible by 2.
+     */
+    private String unitDigitLine(int n){
+        int digit = n % 10;
+        if (digit % 2 == 0)
+            return "Số " + n + " có chữ số hàng đơn vị là " + digit + ", " + digit
+                    + " chia hết cho 2 nên " + n + " chia hết cho 2.";
+        return "Số " + n + " có chữ số hàng đơn vị là " + digit + ", " + digit
+                + " không chia hết cho 2 nên " + n + " không chia hết cho 2.";
+    }
 }
